Row colours spill over into cells that should not have them. When the cell component is one of Swing's standard label renderers, colours applied for one row stay on it and show up in later unselected cells: in a column without row colouring that uses the same table default renderer, or in a row the model returns no object for. Such cells should show the table's normal colours, as if no row had been coloured before them. Coloured rows must look as they do today, and renderers that were never recoloured must keep any colours of their own. Otherwise the colouring misleads whoever reads the table.

The method picks a renderer, asks it for the component, and then lets the colour provider set colours on that component if there is a row object. That looks self-contained per cell, but the component is usually a DefaultTableCellRenderer, which has a memory. Its setForeground and setBackground store the given colour as the one to use for unselected cells, and its own rendering method prefers the stored colour over the table's. So whatever the provider sets for one cell becomes the starting point for every later unselected cell drawn by the same instance.

While every cell is recoloured this does not show, because the class comment says the provider sets both colours itself. It shows when the provider is not called. One such case is a null colorProvider, another is a null rowObject. The first is the more likely one: with a null delegate the renderer comes from table.getDefaultRenderer, which gives the same instance for all columns of the same class. The column configurator wraps each renderer in a ColoredCellRenderer together with its provider, so coloured and uncoloured wrappers probably sit side by side in one table.

Take a white table with two String columns, both on the default renderer, where only the first has a provider and it paints row 0 red. Under the present lines, cell (0, 0) comes out red, and then cell (0, 1), unselected, also comes out red, because the label remembers red and nobody sets anything else. With the change, the second wrapper finds the label marked, sets both colours to null, and the label falls back to the table's white. Likewise, in a coloured column where row 2 is red and row 3 gives a null object, row 3 is red today and white afterwards. A selected cell takes the selection colours in both versions when no provider steps in.

Resetting right after the provider runs is not possible: the table paints the component after this method returns, so the colour would be gone before it is drawn. The reset has to come before the next rendering instead. A field in the wrapper recording that it recoloured something would miss the case above, where one wrapper colours and another draws next. The knowledge has to travel with the component, and a client property does that without any shared map to keep clean.

Saving the earlier colours and putting them back is tempting but unsafe. After a rendering, getBackground returns whatever the last cell used, possibly the selection colour, and restoring that would store it as the unselected colour. Null is what DefaultTableCellRenderer itself treats as following the table. The price is that a colour preset on a delegate is lost once a row has been recoloured, but the provider's own colours overwrite it at that point today as well. A renderer without the mark is not touched, so a preset survives in a column that never gets row colours.

I limit this to DefaultTableCellRenderer, since that is the class whose setters have this memory. Other renderers go through as before; one that never sets its own colours could still carry a tint, and I would rather not guess how to reset it. A column that uses the table's default renderer without any ColoredCellRenderer around it also stays outside what this class can repair. The mark is set before the provider is called, so a provider that throws halfway still leaves a label that gets cleaned next time.

A test should render a coloured cell and then, through a second wrapper with a null provider on the same table, an unselected cell, and expect the table's foreground and background. It should repeat this within one wrapper for a null row object, check that two coloured rows in succession each get their own colours, and check that a delegate with a preset background keeps it when no provider is given.

@@ -6,16 +6,27 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Wraps the renderer of a column and lets a {@link RowColorProvider} recolour the rendered
  * component according to the object shown in the row. The provider is handed the row object of
  * the table's {@link ChmiSortableTableModel}; it sets both colours itself, selected rows included.
+ * <p>
+ * A {@link DefaultTableCellRenderer} remembers the colours set on it and uses them for every later
+ * unselected cell. It is therefore marked when it is recoloured, and the next ColoredCellRenderer
+ * that renders with it, of whatever column, first returns it to the colours of the table.
  *
  * @param <O> the row type of the table model
  */
 public class ColoredCellRenderer<O> implements TableCellRenderer {
+
+    /**
+     * Client property marking a renderer that still carries the colours of a row. It is kept on the
+     * component because several columns may share one renderer.
+     */
+    private static final String RECOLOURED = ColoredCellRenderer.class.getName() + ".recoloured";
 
     /**
      * May be null: the delegate's component is then returned unchanged.
@@ -47,6 +58,7 @@
             boolean hasFocus, int row, int column) {
         TableCellRenderer renderer = delegate != null ? delegate
                 : table.getDefaultRenderer(table.getColumnClass(column));
+        clearRowColors(renderer);
         Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // The model filters and sorts itself, so the table row is the model's visible row.
@@ -54,9 +66,34 @@
                 && row >= 0 && row < table.getModel().getRowCount()) {
             O rowObject = ((ChmiSortableTableModel<O>) table.getModel()).getObjectAtVisibleRow(row);
             if (rowObject != null) {
+                markRecoloured(comp);
                 colorProvider.configure(comp, rowObject, table, row, column, isSelected, hasFocus);
             }
         }
         return comp;
     }
+
+    /**
+     * Makes a renderer that was recoloured for an earlier cell follow the table's colours again.
+     */
+    private static void clearRowColors(TableCellRenderer renderer) {
+        if (renderer instanceof DefaultTableCellRenderer) {
+            DefaultTableCellRenderer label = (DefaultTableCellRenderer) renderer;
+            if (label.getClientProperty(RECOLOURED) != null) {
+                // Null is the renderer's own way of saying "use the colours of the table".
+                label.setForeground(null);
+                label.setBackground(null);
+                label.putClientProperty(RECOLOURED, null);
+            }
+        }
+    }
+
+    /**
+     * Notes on the component that it is about to receive row colours.
+     */
+    private static void markRecoloured(Component comp) {
+        if (comp instanceof DefaultTableCellRenderer) {
+            ((DefaultTableCellRenderer) comp).putClientProperty(RECOLOURED, Boolean.TRUE);
+        }
+    }
 }
